When applying one opt out update throws, the epic emits a persist failure action and then completes. Every opt out update dispatched later in that collection is ignored: the service is not called, and neither an idle nor a failure action appears. A user who changes the setting again after one temporary failure is therefore not listened to. A failed update should still be logged and reported as a persist failure, but later updates in the same collection should be handled normally, each with its own outcome. Successful updates, cancellation and a missing service should behave as they do today.

The gate does its work inside the `emit` of an anonymous `FlowCollector`. It casts the value to `OptOutConfiguration`, locates the `OptOut` service, calls `setOptOut` and `setOptOutCityCountryDetection`, and then emits `OptOutAction.OptOutIdle`. It has no error handling of its own, so an exception from either setter leaves `emit` and unwinds the `actions.collect` call around it. The only handler is the `catch` operator in `buildEpic`, which logs the error and emits one `OptOutPersistFailure`.

The cause of the problem is where that handler sits. When `catch` runs, the upstream collection has already been torn down, so the operator can emit a replacement value but cannot resume the upstream flow. The comment inside it says the same: the flow completes after the single failure, and later updates are not handled by that collection. One failed setter call therefore switches off opt out handling until something collects the epic again. Whether the code that runs the epics ever does that still has to be checked, and I do not want a privacy setting to depend on it.

Take two updates in one collection. The first has `optOut` true and `setOptOut` throws an `IllegalStateException`; the second has `optOut` true again and the service has recovered. Under the present lines the output is one `OptOutPersistFailure` followed by completion, and `setOptOut` is never called for the second update. Under the new lines the output is `OptOutPersistFailure` and then `OptOutIdle`, because the second configuration reaches the gate as usual.

The natural fix is to handle the exception where a single update is applied. I wrap the service lookup and the two setter calls in a `try` inside the gate's `emit`, and let that block produce an outcome: the idle action, a persist failure, or null when the service is missing. If the outcome is not null, the gate emits it. `emit` then returns normally, so `actions.collect` carries on with the next configuration.

The alternative that the code suggests is to put `retry` next to `catch` in `buildEpic`. That restarts the collection, so `actions` is collected again from scratch. With a hot flow, an action dispatched between the failure and the new collection could be lost; with a cold or replaying flow, the failing update would be delivered again and could fail forever. It would also need separate code to emit the failure action for each attempt. Handling the exception inside the gate keeps one continuous collection and has neither problem.

The emission must stay outside the `try`. If `collector.emit` were inside it, an exception thrown by downstream code while it receives the idle action would be caught by the gate and reported as a persist failure, although the opt out setting was applied. The `catch` operator avoids this today because it only handles upstream exceptions and lets downstream ones through. Computing the outcome first and emitting it afterwards keeps that property.

Cancellation needs its own branch. The setters are called from a suspend function and may themselves suspend, so a `CancellationException` can surface at that point. It is an ordinary exception by type, and a plain `catch (error: Exception)` would swallow it and turn a cancelled collection into a bogus failure. I rethrow it, which hands it to the `catch` operator exactly as today: the operator passes on the collection's own cancellation, and it treats a stray `CancellationException` from the service as a failure that ends the flow.

I catch `Exception` in the gate and not `Throwable`. An `Error` such as `OutOfMemoryError` is not a problem of one update, and continuing after it is not sensible. Such errors still reach the operator in `buildEpic`, which reports them once and lets the flow complete. The same operator also stays responsible for failures in the other stages, for instance the `ClassCastException` that the mapper's comment describes. Those point to a broken chain and not to a bad update, so ending the collection remains right for them.

Two places now need to log the error and build the same action, so I move that into one private function, `persistFailure`, which takes the locator and the error. It accepts a nullable locator because the gate holds one, and it keeps the fallback to `Logger2.noOp`. The error type stays `SAVE_OPT_OUT_FAILURE` and the original exception is still passed along, so anything that reads the action gets the same content as before.

Two situations keep their present outcome. When no `OptOut` service is found, the gate logs `ERROR_SERVICE_NOT_FOUND` and emits nothing, which the null outcome expresses. When `setOptOut` succeeds and `setOptOutCityCountryDetection` throws, the first value stays applied and the update is reported as failed. I do not attempt a rollback, since these lines give me no previous value to restore; the difference is only that a later update can now correct the half-applied state.

What a consumer does notice is that one collection can now deliver several persist failures, and that idle actions can follow a failure. Code that treats the failure action as the last one from this epic would need a look, as would anything that answers a failure by dispatching the same update again, because that could now loop. I think both are unlikely, but they are worth checking. Several comments describe the old rule, so the header, the mapper's remark about the `ClassCastException`, the gate's description and the remark in the operator all have to state which failures end the collection.

A test should send a failing update followed by a good one and expect exactly a persist failure and then idle, with both setters called for the second. A second test should use two failing updates and expect two failures, each carrying its own exception and each logged once. I would also pin down that cancelling during a suspended setter emits no failure, that an exception thrown by the downstream collector propagates unchanged, and that a missing service still produces only the log entry and no action.

@@ -1,8 +1,10 @@
 /*
  * Reacts to opt out update actions by applying each update's configuration to the opt out service
  * found through the service locator, then emitting an idle action. Actions pass through three
- * stateless wrapper flows in order: a filter, a mapper and the gate, which calls the service. Any
- * exception thrown along that chain is logged and replaced by one persist failure action. The
+ * stateless wrapper flows in order: a filter, a mapper and the gate, which calls the service. An
+ * exception thrown while an update is applied is logged and replaced by one persist failure action,
+ * and later updates are still handled. Any other failure along that chain is logged and replaced by
+ * a persist failure action too, but it ends the collection. The
  * whole chain runs on the main dispatcher, and each collection collects the incoming action flow
  * again.
  */
@@ -15,6 +17,7 @@
 import com.zalbetia.mxo.internal.services.ServiceLocator
 import com.zalbetia.mxo.internal.services.ServiceLocatorKeyCommon
 import com.zalbetia.mxo.internal.services.ServiceLocatorKeyOptOut
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
@@ -48,14 +51,15 @@
             override suspend fun emit(value: Any?) {
                 // The cast is safe only because ActionFilter runs upstream; on an unfiltered flow
                 // it would throw ClassCastException, and buildEpic's catch would turn that into a
-                // persist failure.
+                // persist failure that ends the collection.
                 collector.emit((value as OptOutAction.OptOutUpdate).optOutConfiguration)
             }
         })
     }
 }
 
-// Applies each configuration to the opt out service and emits idle; logs when the service is missing.
+// Applies each configuration to the opt out service and emits idle, or a persist failure if that
+// throws, then goes on with the next configuration; logs when the service is missing.
 private class OptOutGate(
     private val actions: Flow<Any?>,
     private val locator: ServiceLocator?
@@ -65,24 +69,47 @@
             override suspend fun emit(value: Any?) {
                 val configuration = value as OptOutConfiguration
 
-                (locator?.locate(ServiceLocatorKeyOptOut.OPT_OUT) as? OptOut)?.let {
-                    it.setOptOut(configuration.optOut)
-                    it.setOptOutCityCountryDetection(configuration.optOutCityCountryDetection)
+                // The outcome is emitted outside the try block, so that an exception thrown by the
+                // collector is not mistaken for a failed update.
+                val outcome: Any? = try {
+                    (locator?.locate(ServiceLocatorKeyOptOut.OPT_OUT) as? OptOut)?.let {
+                        it.setOptOut(configuration.optOut)
+                        it.setOptOutCityCountryDetection(configuration.optOutCityCountryDetection)
 
-                    // Idle is emitted only after both setters return; if either throws, the catch
-                    // in buildEpic emits a failure instead.
-                    collector.emit(OptOutAction.OptOutIdle)
-                } ?: run {
-                    (locator?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger2
-                        ?: Logger2.noOp).log(
-                        SystemCodeCommon.ERROR_SERVICE_NOT_FOUND,
-                        null,
-                        OptOut::class.simpleName
-                    )
+                        // Reached only after both setters return.
+                        OptOutAction.OptOutIdle
+                    } ?: run {
+                        (locator?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger2
+                            ?: Logger2.noOp).log(
+                            SystemCodeCommon.ERROR_SERVICE_NOT_FOUND,
+                            null,
+                            OptOut::class.simpleName
+                        )
+                        null
+                    }
+                } catch (error: CancellationException) {
+                    // Cancellation must stop the collection, so it is left to buildEpic's catch.
+                    throw error
+                } catch (error: Exception) {
+                    persistFailure(locator, error)
+                }
+
+                if (outcome != null) {
+                    collector.emit(outcome)
                 }
             }
         })
     }
+}
+
+// Logs the error and returns the persist failure action that reports it.
+private fun persistFailure(
+    locator: ServiceLocator?,
+    error: Throwable
+): OptOutAction.OptOutPersistFailure {
+    (locator?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger2 ?: Logger2.noOp).error(error)
+
+    return OptOutAction.OptOutPersistFailure(DeepLinkErrorType.SAVE_OPT_OUT_FAILURE, error)
 }
 
 /**
@@ -95,13 +122,9 @@
             ActionFilter(actions)
         ), services
     ).catch { error ->
-        (services.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger2 ?: Logger2.noOp).let {
-            it.error(error)
-
-            // After catch emits this single failure, the flow completes, so later updates are not
-            // handled by that collection.
-            emit(OptOutAction.OptOutPersistFailure(DeepLinkErrorType.SAVE_OPT_OUT_FAILURE, error))
-        }
+        // Only failures that the gate does not handle itself arrive here. After catch emits this
+        // single failure, the flow completes, so later updates are not handled by that collection.
+        emit(persistFailure(services, error))
     }.flowOn(dispatchers.main)
 
 // MARK: - Internal functions
